The playback controls in the audio bridge only understand a single player at a time. Pausing, resuming or stopping several tracks, or starting several tracks at once, means one bridge call per track. Anything other than a lone "id" (or a lone "id" and "url" for playing) is rejected with a runtime error.

Playback calls should also accept several ids, and play should accept several id/url pairs, in one JSON payload. A malformed entry must start, pause or stop nothing. Existing single-id payloads must behave exactly as they do now. Recording stays single-id.

Every audio method in FastMixSDK takes a small JSON string rather than typed arguments. That shape suits an engine bridge, where passing one string is cheap and passing structured values is awkward. The recording pair and the three playback controls hand the string to parseId. parseId builds a JSONObject and calls getInt("id"). playAudioFromUrl reads "id" and "url" inline. So a payload always addresses exactly one player index.

A game that wants to duck all music and effects while a dialog is open has to cross the bridge once per player. Each of those calls parses its own JSON. The payload format could easily carry an array, but nothing reads one. A payload such as {"ids":[1,2,2]} sent to pauseAudioFromUrl today has no "id" key, so getInt throws, parseId wraps the JSONException in a RuntimeException, and nothing is paused. That is the gap I want to close. It belongs to this class's own job of translating bridge payloads into calls on ZXPlayAudio.

The shape I am choosing is additive. The playback controls (pauseAudioFromUrl, restartPlay, stopAudioFromUrl) also accept an "ids" array. playAudioFromUrl also accepts a "list" of objects, each with its own "id" and "url". When the array key is absent, the code falls back to reading the single "id" with getInt, exactly as now. So {"id":6} still pauses player 6, and a missing id still surfaces as a RuntimeException wrapping a JSONException. That fallback matters because existing callers already rely on the current behaviour: the audio tests pause with {"id":6}, resume with {"id":10} and play with a single id/url pair.

The obvious alternative is a set of overloads taking int[] or parallel arrays. They would not help at all, because the callers that need this speak strings through the bridge, not Java arrays.

Another option is to push the loop into ZXPlayAudio. That would spread the payload format into a second class and change an API other code probably calls by index. Keeping the parsing here, next to parseId, keeps one place that owns the JSON shape.

I will use optJSONArray to detect the array. It returns null both when the key is missing and when it holds something other than an array. A payload like {"ids":5,"id":3} therefore falls back to reading id 3 rather than failing. I think that is the least surprising reading, since the single-id path is what such a payload already gets today.

When both keys are present, the array wins. {"ids":[1,2],"id":9} pauses 1 and 2. {"list":[...],"id":9,"url":"x"} plays the list. I will say so in the method docs so the rule is written down.

The main edge case is partial failure, which decides the structure of the code. If the loops called ZXPlayAudio while still reading the JSON, then {"list":[{"id":1,"url":"a"},{"id":2}]} would start player 1 and then throw on the missing url of the second entry. The game would end up with one track playing and an exception in hand. So every entry is read and validated first: into an int[] of ids for the controls, and into parallel int[] and String[] arrays for play. Only after that does any player method run. With that order, the example above throws the same kind of RuntimeException the single-entry form throws for a missing url, and nothing plays.

Duplicates need a decision too. For pause, resume and stop, a repeated id is harmless but pointless. Pausing the same player twice in a row might even toggle state, depending on ZXPlayAudio, which I would rather not depend on. So I drop repeats and keep first-seen order with a LinkedHashSet. {"ids":[1,2,2]} becomes pausePlay(1) then pausePlay(2).

For play, a repeated id is different. Two entries with the same id and possibly different urls cannot both play on one index, and silently picking one would hide a caller bug. Such a list is rejected with a JSONException that names the id, wrapped like every other parse failure. An empty array, for "ids" or for "list", is also treated as a caller error rather than a silent no-op. A no-op would make a typo in the payload look like success. Both cases raise JSONException so they travel the same RuntimeException path as the existing failures.

The new parsing helpers stay private. parseId itself is public and unchanged in signature and behaviour. The recording methods keep using it, because recording with several ids at once makes no sense for a single microphone. startRecordAudio and stopRecordAudio stay untouched.

Several comments become false. The class header says the audio methods read "id" "mostly through parseId". parseId's doc says it is shared by every audio method except play. The pause comment says only "id" is read. The play catch comment lists only "id"/"url" problems. I will rewrite each to describe the array forms, the fallback and the new failure cases. I will also extend the @param examples in the Chinese doc lines with the array shapes, in the same style.

Two inputs show the difference. For pauseAudioFromUrl("{\"ids\":[3,4]}"), the current code throws a RuntimeException because "id" is missing. The new code calls pausePlay(3) and then pausePlay(4). For playAudioFromUrl(activity, "{\"list\":[{\"id\":1,\"url\":\"a\"},{\"id\":2,\"url\":\"b\"}]}"), the current code throws for the missing top-level id. The new code calls playRecord(activity,"a",1) and then playRecord(activity,"b",2). For playAudioFromUrl(activity, "{\"id\":2,\"url\":\"a\"}"), both versions call playRecord(activity,"a",2) once.

Tests should pin down several things. The single-id forms for play, pause, resume and stop are unchanged. An "ids" array reaches each player once, in order, with repeats dropped. A "list" with a bad later entry starts nothing. A "list" with a duplicate id is rejected. Empty arrays throw. When both the array and the single key are present, the array is used.

The new code needs org.json.JSONArray, from the JSON library the file already imports from, and java.util.LinkedHashSet from the standard library. No other class has to change, and no caller sees a difference unless it sends one of the new array shapes.

@@ -4,8 +4,10 @@
  * (init, parameter getters, listeners and lifecycle hooks) passes through that handler before
  * reaching the implementation. Vibration, restart, native dispatch, language code, account
  * settings, event reporting and audio calls skip the proxy and go straight to their own
- * singletons. The audio methods take small JSON strings and read an integer "id" from them, mostly
- * through parseId.
+ * singletons. The audio methods take small JSON strings and read an integer "id" from them. The
+ * recording methods use parseId. The playback controls (pause, resume, stop) also accept an "ids"
+ * array, and playAudioFromUrl also accepts a "list" of id/url pairs, so one bridge call can drive
+ * several players. A payload is always fully parsed before any player is touched.
  */
 package com.fast.mixsdk;
 
@@ -31,7 +33,9 @@
 import com.fast.mixsdk.zx.request.AdJustData;
 
 import java.lang.reflect.Proxy;
-
+import java.util.LinkedHashSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -365,20 +369,33 @@
     /**
      * 播放音频
      * @param activity
-     * @param param {"id":0,"url":""}
+     * @param param {"id":0,"url":""} 或 {"list":[{"id":0,"url":""},{"id":1,"url":""}]}
      */
     public void playAudioFromUrl(Activity activity, String param){
         try {
             // Parses inline instead of using parseId because the url is needed as well. For
-            // {"id":2,"url":"a"}, playRecord receives the activity, "a" and 2.
+            // {"id":2,"url":"a"}, playRecord receives the activity, "a" and 2. When a "list"
+            // array is present it wins over a top-level id/url, and each entry starts one player.
             JSONObject object=new JSONObject(param);
-            int index=object.getInt("id");
-            String url=object.getString("url");
-            ZXPlayAudio.getInstance().playRecord(activity,url,index);
+            JSONArray list=object.optJSONArray("list");
+            if (list==null) {
+                int index=object.getInt("id");
+                String url=object.getString("url");
+                ZXPlayAudio.getInstance().playRecord(activity,url,index);
+                return;
+            }
+            int[] indexes=new int[list.length()];
+            String[] urls=new String[list.length()];
+            // Every entry is validated before the first player starts, so a bad entry at the end
+            // of the list cannot leave the earlier ones playing.
+            parsePlayList(list,indexes,urls);
+            for (int i=0;i<indexes.length;i++) {
+                ZXPlayAudio.getInstance().playRecord(activity,urls[i],indexes[i]);
+            }
         } catch (JSONException e) {
-            // Invalid JSON, a missing "id" or "url", or an id that is not a number all raise
-            // JSONException. It is rethrown unchecked, so the caller gets a RuntimeException
-            // rather than a checked exception.
+            // Invalid JSON, a missing "id" or "url", an id that is not a number, an empty "list"
+            // or an id repeated inside "list" all raise JSONException. It is rethrown unchecked,
+            // so the caller gets a RuntimeException rather than a checked exception.
             throw new RuntimeException(e);
         }
 
@@ -387,45 +404,53 @@
 
     /**
      * 暂停播放音频
-     * @param param {"id":0}
+     * @param param {"id":0} 或 {"ids":[0,1]}
      */
     public void pauseAudioFromUrl(String param){
-        int index=parseId(param);
-        // Only "id" is read here, so extra keys such as url in the same JSON are ignored. Pause,
-        // resume and stop all work this way.
-        ZXPlayAudio.getInstance().pausePlay(index);
+        int[] indexes=parseIds(param);
+        // Only "id" or "ids" is read here, so extra keys such as url in the same JSON are
+        // ignored. All ids are parsed before the first one is paused. Pause, resume and stop all
+        // work this way.
+        for (int index : indexes) {
+            ZXPlayAudio.getInstance().pausePlay(index);
+        }
 
     }
 
     /**
      * 恢复播放音频
-     * @param param {"id":0}
+     * @param param {"id":0} 或 {"ids":[0,1]}
      */
 
     public void restartPlay(String param){
-        int index=parseId(param);
-        // Resumes the playback for the parsed id; the method name differs from the "resume"
-        // wording in its doc, but the behaviour is only this forwarding.
-        ZXPlayAudio.getInstance().restartPlay(index);
+        int[] indexes=parseIds(param);
+        // Resumes the playback for each parsed id, in order. The method name differs from the
+        // "resume" wording in its doc, but the behaviour is only this forwarding.
+        for (int index : indexes) {
+            ZXPlayAudio.getInstance().restartPlay(index);
+        }
 
     }
 
     /**
      * 停止播放音频
-     * @param param {"id":0}
+     * @param param {"id":0} 或 {"ids":[0,1]}
      */
 
     public void stopAudioFromUrl(String param){
-        int index=parseId(param);
-        // Stops the playback for the parsed id through the same ZXPlayAudio singleton used to
+        int[] indexes=parseIds(param);
+        // Stops the playback for each parsed id through the same ZXPlayAudio singleton used to
         // start it in playAudioFromUrl.
-        ZXPlayAudio.getInstance().stopPlay(index);
-
-    }
-
-    /**
-     * Shared by every audio method except playAudioFromUrl. It builds a JSONObject from param and
-     * returns its "id" as an int, so "{\"id\":3}" yields 3.
+        for (int index : indexes) {
+            ZXPlayAudio.getInstance().stopPlay(index);
+        }
+
+    }
+
+    /**
+     * Used by the recording methods. It builds a JSONObject from param and returns its "id" as an
+     * int, so "{\"id\":3}" yields 3. The playback controls go through parseIds instead, which
+     * reads a lone "id" in the same way when no "ids" array is given.
      */
     public int parseId(String param){
         try {
@@ -439,4 +464,60 @@
         }
     }
 
+    /**
+     * Returns the player ids named by param for pause, resume and stop. An "ids" array such as
+     * {"ids":[1,2,2]} yields 1 and 2, with repeats dropped and first-seen order kept. Without an
+     * "ids" array the single "id" is read as parseId reads it, so {"id":3} still yields just 3 and
+     * fails the same way when it is missing.
+     */
+    private int[] parseIds(String param){
+        try {
+            JSONObject object=new JSONObject(param);
+            JSONArray array=object.optJSONArray("ids");
+            if (array==null) {
+                return new int[]{object.getInt("id")};
+            }
+            if (array.length()==0) {
+                // An empty array is treated as a caller mistake rather than a silent no-op.
+                throw new JSONException("ids is empty");
+            }
+            LinkedHashSet<Integer> ids=new LinkedHashSet<>();
+            for (int i=0;i<array.length();i++) {
+                ids.add(array.getInt(i));
+            }
+            int[] result=new int[ids.size()];
+            int n=0;
+            for (Integer id : ids) {
+                result[n++]=id;
+            }
+            return result;
+        } catch (JSONException e) {
+            // Same contract as parseId: any malformed payload becomes an unchecked
+            // RuntimeException before a single player is touched.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads a "list" of {"id","url"} entries for playAudioFromUrl into indexes and urls, which
+     * must both have the length of list. It fails on an empty list, on an entry without a numeric
+     * id or without a url, and on an id that appears twice, since two urls cannot both play on one
+     * player.
+     */
+    private void parsePlayList(JSONArray list,int[] indexes,String[] urls) throws JSONException {
+        if (list.length()==0) {
+            throw new JSONException("list is empty");
+        }
+        LinkedHashSet<Integer> seen=new LinkedHashSet<>();
+        for (int i=0;i<list.length();i++) {
+            JSONObject entry=list.getJSONObject(i);
+            int index=entry.getInt("id");
+            if (!seen.add(index)) {
+                throw new JSONException("duplicate id "+index+" in list");
+            }
+            indexes[i]=index;
+            urls[i]=entry.getString("url");
+        }
+    }
+
 }
